The search condition stores the distribution choice as two separate booleans that are meant to be opposites: per-character counting versus counting a fixed number of leading characters. Nothing keeps them in step. The distribution screen records its radio selection through the head flag, but the distribution logic decides by reading the per-character flag. As a result, choosing per-character distribution on the screen is silently ignored and head counting always runs. The condition should hold one distribution choice that both flags report consistently, so that whichever flag a caller sets, the reader sees the same decision.

The bean keeps `isPerStringDistribution` and `isHeadDistribution` as two independent private booleans. Each has its own plain getter and setter, and both start false. The field comments show that they describe one decision. The comment on `isPerStringDistribution` says true means per-character distribution and false means distribution over a given number of leading characters. The comment on `isHeadDistribution` asks whether the distribution is by leading string. Two switches are being used to encode a single two-way choice, and the class never enforces the relationship between them. A fresh object even reports "neither".

I know that the distribution panel writes the choice with `setHeadDistribution(!getOneStringRadio().isSelected())`, and that the director decides with `if(searchCondition.isPerStringDistribution())`. Otherwise it builds a `DistributorFromHead` from `getWordsFromHead()`. The writer and the reader touch different fields. When the user selects the one-string radio button, the panel sets the head flag to false, the per-string flag stays at its default false, and the director runs head counting anyway. The stub main program sets `setPerStringDistribution(true)` directly, so it gets per-character counting, and that is probably why the mismatch has gone unnoticed.

The clearer idiom is to store the mode once, as a small enum with two constants, and let both boolean accessors become views of it. `isHeadDistribution()` returns whether the mode is `HEAD`. `isPerStringDistribution()` returns whether it is `PER_STRING`. Each setter maps its boolean onto the mode: true selects its own constant and false selects the other. With one stored fact, the two flags can no longer disagree, and the field comments can describe the enum constants rather than half a choice each.

I considered changing the director or the panel so that both use the same flag. That would fix this pair of callers but leave the trap in the bean for the next caller. It belongs to another class anyway, and the bean is where the redundancy lives. I also considered keeping two booleans and having each setter write both. That keeps two fields that can drift apart again as soon as someone adds a third writer, which is exactly the awkwardness I want gone. The enum states the real shape of the data.

The default needs care. Today a fresh condition answers false to `isPerStringDistribution()`, so the director falls back to head counting. I keep that by starting the mode at `HEAD`. That leaves the director's behaviour for an untouched object unchanged. The one visible difference is that `isHeadDistribution()` on a fresh object now answers true instead of false. That is the honest answer, because head counting is what actually runs. I see no reader of `isHeadDistribution()` among the callers, but I will note the change in the comments. The file's header comment says the two distribution flags start false, so it has to be rewritten to describe the single mode starting as head counting.

Take the panel with the one-string radio selected first. Under the present lines, `setHeadDistribution(false)` leaves both fields false, and `isPerStringDistribution()` returns false, so the director builds `DistributorFromHead` with whatever was parsed into `wordsFromHead`. Under the new lines, the same call sets the mode to `PER_STRING`, and `isPerStringDistribution()` returns true, so per-character counting runs as the user asked.

Now take the other radio with an amount of "3". The panel calls `setHeadDistribution(true)` and `setWordsFromHead(3)`. Today the per-string flag is false and head counting uses 3. After the change the mode is `HEAD`, `isPerStringDistribution()` is false, and head counting again uses 3. That path does not change. For the stub that calls `setPerStringDistribution(true)`, today the per-string flag is true and the head flag is false. Afterwards the mode is `PER_STRING`, with the same two answers.

There is one edge case. Setting a flag to false now means choosing the other mode, not merely clearing that flag. A caller that sets `setPerStringDistribution(false)` after `setHeadDistribution(false)` ends in head mode, because the last call wins. With a single mode that is the only consistent reading, and it matches the field comment's "false: 先頭から指定文字数での分布". The setter javadocs will say what false selects.

I also want callers to be able to read the mode itself rather than interpret a boolean, so I add a plain `getDistributionMode()`. I am not adding a setter that takes the enum. Nothing needs it yet, and it would bring a null case into a class that deliberately does no validation. The two boolean setters remain the only way to write the mode, so the field can never hold null.

Style follows the file as it stands. The upper half and the head accessors are indented with spaces, while the per-string accessors and the word-count accessors use tabs. The new nested enum sits near the top and uses spaces. The new getter sits after `setWordsFromHead` and uses tabs like its neighbours. The javadoc comments stay in Japanese, and the explanatory inline comments stay in English, as they are now. The `@return` and `@param` tags that named the removed fields are reworded to describe the values.

The comment inside `isPerStringDistribution()` about the director stays true, and I extend it to say the value is always the opposite of `isHeadDistribution()`. The comments on `getWordsFromHead()` and `setWordsFromHead()` describe head counting only, and head counting still reads that value unchanged, so they stay as they are. The list, table name, null check and blank check accessors are untouched.

A test should pin down several things. On a fresh condition, `isPerStringDistribution()` is false, `isHeadDistribution()` is true, and `getDistributionMode()` is `HEAD`. `setHeadDistribution(false)` makes `isPerStringDistribution()` true. `setPerStringDistribution(true)` makes `isHeadDistribution()` false. After any sequence of setter calls, the two flags are never equal. It is also worth driving the director with a condition built the way the panel builds it, with one-string selected, and checking that the per-character distributor is chosen, although that belongs to the director's tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's search settings: table, columns, null and blank check flags, and the
  * distribution mode with its head length. It is a mutable bean with no validation, and the list
- * setter and getter pass the caller's object through. Both checks start true, the two distribution
- * flags start false and the head length starts at 0.
+ * setter and getter pass the caller's object through. Both checks start true, the distribution
+ * mode starts as head counting and the head length starts at 0. The per-string and head flags are
+ * two views of that one mode, so setting either flag also sets the other to its opposite.
  */
 package jp.ne.evnerio.simple.logic;
 
@@ -13,6 +14,16 @@
  *
  */
 public class SearchCondition {
+    /**
+     * 分布の種類
+     */
+    public enum DistributionMode {
+        /** 1文字ごとの分布 */
+        PER_STRING,
+        /** 先頭から指定文字数での分布 */
+        HEAD
+    }
+
     /** テーブル名 */
     private String tableName;
 
@@ -25,11 +36,8 @@
     /** 空白チェックをするかどうか */
     private boolean isBlankCheck = true;
     
-    /** true:1文字ごとの分布 false:先頭から指定文字数での分布*/
-    private boolean isPerStringDistribution;
-    
-    /** 先頭文字列での分布かどうか*/
-    private boolean isHeadDistribution;
+    /** 分布の種類 (1文字ごとの分布 / 先頭から指定文字数での分布) */
+    private DistributionMode distributionMode = DistributionMode.HEAD;
     
     /** 文字数分布の時の読み出し文字数*/
     private int wordsFromHead;
@@ -90,30 +98,33 @@
     }
     /**
      * 先頭文字列での分布ならtrue
-     * @return isHeadDistribution
+     * @return 先頭から指定文字数での分布ならtrue
      */
     public boolean isHeadDistribution() {
-        return isHeadDistribution;
+        // True until set otherwise; always the opposite of isPerStringDistribution().
+        return distributionMode == DistributionMode.HEAD;
     }
     /**
-     * @param isHeadDistribution isHeadDistribution
+     * 分布の種類を設定する。falseなら1文字ごとの分布になる
+     * @param isHeadDistribution 先頭から指定文字数での分布ならtrue
      */
     public void setHeadDistribution(boolean isHeadDistribution) {
-        this.isHeadDistribution = isHeadDistribution;
+        this.distributionMode = isHeadDistribution ? DistributionMode.HEAD : DistributionMode.PER_STRING;
     }
 	/**
-	 * @return isPerStringDistribution
+	 * @return 1文字ごとの分布ならtrue
 	 */
 	public boolean isPerStringDistribution() {
 		// DirectorViewContorolDistribution uses this to choose per-character counting over head
-		// counting.
-		return isPerStringDistribution;
+		// counting. Always the opposite of isHeadDistribution().
+		return distributionMode == DistributionMode.PER_STRING;
 	}
 	/**
-	 * @param isPerStringDistribution isPerStringDistribution
+	 * 分布の種類を設定する。falseなら先頭から指定文字数での分布になる
+	 * @param isPerStringDistribution 1文字ごとの分布ならtrue
 	 */
 	public void setPerStringDistribution(boolean isPerStringDistribution) {
-		this.isPerStringDistribution = isPerStringDistribution;
+		this.distributionMode = isPerStringDistribution ? DistributionMode.PER_STRING : DistributionMode.HEAD;
 	}
 	/**
 	 * @return wordsFromHead
@@ -131,4 +142,12 @@
 		// StringIndexOutOfBoundsException.
 		this.wordsFromHead = wordsFromHead;
 	}
+	/**
+	 * 分布の種類
+	 * @return distributionMode
+	 */
+	public DistributionMode getDistributionMode() {
+		// Never null; starts as HEAD and is changed only through the two boolean setters.
+		return distributionMode;
+	}
 }
